The buy-service sheet decides between paying directly and recharging first by comparing the price and the balance as raw doubles. When the price carries binary noise, such as 10.000000000000002 against a balance of 10, the user is sent to recharge even though the balance covers the price. The sheet then reports a shortfall of practically nothing. The decision should be made at the precision money is shown and charged, which is two decimals. A balance that covers the price to the cent should always lead to direct payment.

At the moment `bindViews` chooses the mode with `amount <= balance`, using the two doubles exactly as the constructor received them. When the check fails, it sets `payMode` to 1. It shows the balance instead of the amount, makes the shortfall row visible, labels the button "去充值并支付" and stores `MathExtendUtil.subtract2(amount, balance)` in `shortfall`. The pay button later reads `payMode` rather than comparing again, so this single comparison decides whether the callback gets `onPay()` or `onRecharge(shortfall)`.

The weakness is that the comparison is exact. The amount comes from server beans such as a VIP cost price, and the balance comes from an index or service bean. Any arithmetic on either side, done upstream or when parsing, can leave a value like 0.30000000000000004 where 0.3 was meant. With amount 0.1 + 0.2 and balance 0.3, the current line gives `0.30000000000000004 <= 0.3` as false. The sheet opens in recharge mode, shows a balance of "0.3个", shows a shortfall that `subtract2` probably rounds to 0.0, and the button hands `onRecharge` a number the user cannot meaningfully top up. The same happens for 10.000000000000002 against 10. Nobody can owe a fraction of a cent here, so these cases are wrong.

I want the comparison done on values rounded to two decimals. The simplest reliable way is `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)` followed by `compareTo`. `BigDecimal.valueOf` goes through `Double.toString`, so 10.000000000000002 becomes exactly 10.000000000000002 and then rounds to 10.00. `compareTo` ignores scale, so 10.00 and 10.0 compare as equal. I'll put this in a small private static helper so both operands are rounded in the same way. The class gains imports for `java.math.BigDecimal` and `java.math.RoundingMode`, which are standard library.

One alternative the code suggests is to compute `shortfall` first and branch on `shortfall > 0`, reusing `subtract2`. That would only fix the problem if `subtract2` rounds. I can't rely on that without checking, and if it doesn't round, `a - b > 0` behaves exactly like `a > b` and nothing changes. Another option is comparing `Math.round(x * 100)`, but the multiplication can introduce its own noise at the half-cent. Rounding through `BigDecimal` is explicit about precision and mode, so I'll decide with that. I'll leave the computation of `shortfall` through `subtract2` as it is, so the number passed to `onRecharge` in genuine shortfall cases is whatever it is today.

Examples under the new lines: amount 10.000000000000002 with balance 10 now rounds to 10.00 against 10.00, so the comparison is ≤ 0. `payMode` stays 0, the title reads the money name plus "支付", the shortfall row is hidden and the button calls `onPay()`. Amount 10 with balance 3.5 gives 10.00 against 3.50. That is still recharge mode with `subtract2(10, 3.5)` as the shortfall, exactly as before. Amount 10 with balance 10 stays direct payment, as the existing comment promises.

Edge cases: half-up rounding means an amount of 10.005 against a balance of 10 rounds to 10.01 against 10.00 and stays in recharge mode. That is the conservative side: we never let a user pay with a balance that is actually short. A balance of 10.004 against a price of 10 rounds to 10.00 and is treated as enough, although the sheet would still display it as "10.004个". NaN or infinite values would make `BigDecimal.valueOf` throw. Both callers pass numeric fields from parsed beans, so this is probably not reachable, but it is a difference from the old behaviour, which silently picked a mode.

Nothing the callers see changes except the mode chosen in the noisy cases. The constructor, the interface and its two methods keep their signatures, and all displayed texts keep their current format. I'll update the class header and the interface javadoc so they say the comparison is made at two decimals, and I'll extend the comment above the branch to say the same.

A test should construct the dialog with amount 0.1 + 0.2 and balance 0.3 and assert that tapping pay calls `onPay()` and not `onRecharge`. A second case with amount 10 and balance 9.99 should still call `onRecharge` with a positive shortfall. A third with 10 and 10 should pin down that equality still pays directly.

@@ -3,7 +3,8 @@
  * balance or by topping up the shortfall first. The constructor stores amount, balance and
  * callback. onCreate sets the window to full width at the bottom, inflates the layout and hands
  * its root to bindViews. bindViews finds the views, picks the pay mode by comparing amount with
- * balance, fills the texts and wires both buttons. The pay button only reports the choice to the
+ * balance rounded to two decimals, fills the texts and wires both buttons. The pay button only
+ * reports the choice to the
  * callback and then closes; the dialog moves no money itself.
  */
 package com.ralnevio.luzhaitongcheng.view.dialog;
@@ -28,6 +29,9 @@
 import com.ralnevio.luzhaitongcheng.utils.MathExtendUtil;
 import com.ralnevio.luzhaitongcheng.utils.MoneysymbolUtils;
 import com.ralnevio.luzhaitongcheng.utils.ThemeColorUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RecruitBuyNumServiceDialog extends Dialog {
 
@@ -98,8 +102,11 @@
         totalText.setText(MoneysymbolUtils.getCurrencySymbol() + amount);
         needText.setText("还需" + ConfigTypeUtils.getMoneyName());
 
-        // Equality counts as enough: amount 10 with balance 10 pays directly.
-        if (amount <= balance) {
+        // Both values are compared at two decimals, so binary noise such as 10.000000000000002
+        // against a balance of 10 still counts as enough. Equality counts as enough: amount 10
+        // with balance 10 pays directly.
+        boolean balanceCovers = toMoney(amount).compareTo(toMoney(balance)) <= 0;
+        if (balanceCovers) {
             payMode = 0;
             countText.setText(amount + "个");
             titleText.setText(ConfigTypeUtils.getMoneyName() + "支付");
@@ -172,8 +179,16 @@
     }
 
     /**
-     * onPay is called when the balance covers the amount; onRecharge gets the missing amount
-     * otherwise.
+     * Rounds a money value half up to two decimals, the precision amounts are charged in, so that
+     * floating point noise does not decide between paying and recharging.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * onPay is called when the balance covers the amount to two decimals; onRecharge gets the
+     * missing amount otherwise.
      */
     public interface RecruitBuyNumInterface {
         void onPay();
